The login profile object accepts about thirty fields through setters, but only weight, height, money and the user name can ever be read back. Everything else the login parser fills in is stored and then unreachable: the OAuth token and client id, the token expiry, the user id, the avatar, the bound card and the rest. Any screen or request that needs them has to go back to the raw login response. Every stored field should be readable, returning exactly what was set, or null when it was never set. The class comments should describe that.

The class is a plain holder for the signed-in user's profile. Thirty-two private fields are declared, all of them String except `cardinfo`, which is a `CardInfo`. Each field has a setter that simply assigns it. Only four fields have a getter: `getWeight`, `getHeight`, `getMoney` and `getUname`. The header comment says this plainly: only those four can be read back, and every other field is stored but never exposed. That is the gap. The data gets in but most of it cannot get out.

I know the login parser builds a `UserInfo` and fills it from the JSON result field by field. It sets the join ip, expiry time, join date, login time, mtype, matt, expires, client id, OAuth token, the face picture and the card info, among others. For all of those the work is wasted today. Once `setOauth_token` has stored the token, nothing outside the object can read it. The same is true of `setCardinfo(cInfo)`: the card reference is kept and can never be handed back. A caller that needs the token or the card has to keep its own copy of the JSON or of `cInfo`, which defeats the point of having a value object.

The fix is to give every remaining field a getter whose name matches its setter. That means `getUserid_mod`, `getFace`, `getSex`, `getJoinip`, `getExptime`, `getJoin_date`, `getAndr_cid`, `getUserid`, `getThreeidvalue`, `getRank`, `getScores`, `getLogintime`, `getCheckmail`, `getBirth_status`, `getSafeanswer`, `getSpacesta`, `getPush_message`, `getBirth_date`, `getFromdevice`, `getUptime`, `getThreeid`, `getMtype`, `getMatt`, `getSafequestion`, `getCardinfo`, `getExpires`, `getClient_id` and `getOauth_token`. That is twenty-eight accessors. The underscores are odd for Java, but I keep them. The setters already use those exact names, and any code that maps JSON keys or property names onto this bean will most likely expect getter and setter to match.

I also considered a narrower alternative: add getters only for the fields someone obviously needs now, such as the token, the expiry, the user id and the card. That would leave the class half-exposed, with an arbitrary line between readable and write-only fields. The next person would hit the same wall on a different field. The class has no logic and no invariants, so exposing everything costs nothing. A complete set also lets the header comment state a simple rule rather than a list of exceptions.

I also thought about converting numeric fields on the way out, for example returning money or weight as numbers. The existing comments say deliberately that nothing is parsed here and that callers must handle null and non-numeric text themselves. Changing that would alter what `getWeight` and `getMoney` return for existing callers. So the new getters follow the same rule as the old ones: they return the stored String untouched. The four existing getters do not change at all.

`cardinfo` needs a little extra thought. Its field comment already says that the setter stores the caller's `CardInfo` reference itself, so later changes to that object show through. The new `getCardinfo` returns that same reference and does not copy it. I rewrite the field comment to say so: the reference goes in and comes back out unchanged, and a change made through either end is visible at the other. The class Javadoc already says the card is null when none is bound. The getter's own comment repeats that, and adds that it is also null if `setCardinfo` was never called.

The header comment becomes false with this change, so it has to be rewritten. It will say that every field can be read back through the getter of the matching name, and that the getter returns exactly what the setter stored. It keeps the parts that stay true: nothing is parsed, checked or converted, a number such as weight or money stays the text it was set to, and a field whose setter is never called reads back as null. The field-level comment saying every field except `cardinfo` is a String and must be parsed by the caller stays true and stays as it is.

For the token pair I add a short note on `getOauth_token`: it is returned as stored, and nothing in this class compares it against `expires`. Someone who gets a token from a getter may assume it is still valid. The object is just a holder, so that check belongs to whoever uses the token.

To place the getters, I follow the file's existing pattern, in which each getter sits directly above its setter, as `getWeight`/`setWeight` and `getHeight`/`setHeight` already do. The setters without getters form five runs, separated by the existing getter/setter pairs. Those runs are setUserid_mod through setSex; setJoinip through setRank; setScores through setBirth_status; setSafeanswer through setBirth_date; and setFromdevice through setOauth_token. Each run gets its getters interleaved. The result reads as uniform pairs from top to bottom.

Here is an example. Suppose the parser calls `setFace` with the `face_pic` value, say "avatar_12.png", and `setOauth_token` with "abc123". Today there is no method that returns either string, so the caller's only option is the JSON. With the getters in place, `getFace()` returns "avatar_12.png" and `getOauth_token()` returns "abc123". The token is not compared with `getExpires()`. For a field the parser probably never sets, such as `userid` or `sex`, `getUserid()` and `getSex()` return null, because the fields start null and nothing assigned them. For fields filled from `optString`, a key missing from the response probably comes back as an empty string rather than null, and the getter returns that empty string exactly.

One more case: the parser appears to pass the `threeid` JSON value to `setFromdevice`. With the new getter, `getFromdevice()` returns that value, because it returns whatever the setter stored. Whether that mapping is intended is the parser's concern. I do not touch it, since this class only reflects what it was given.

Nothing else in the program has to change. No existing method is renamed or removed, every setter keeps its signature and behaviour, and the calls the parser makes today compile and store the same values. Adding public getters cannot break existing callers. The only risk is a subclass that already declares one of these names with a different return type, and that seems unlikely for a plain value object.

A test should set each field to a distinct string and check that the matching getter returns that same string, so that any mismatch between a getter name and its field shows up. It should also check that a fresh object returns null from every getter. For `cardinfo`, the test should confirm identity: the instance passed to `setCardinfo` is the very one `getCardinfo` returns, not an equal copy. The four existing getters should still return unmodified text, such as "65.5" for weight, with no rounding.

@@ -1,9 +1,9 @@
 /*
  * Holds the signed-in user's profile as plain strings, filled one field at a time through the
- * setters. Only weight, height, money and uname can be read back, through the four getters; every
- * other field is stored but never exposed by this class. No value is parsed, checked or converted
- * here, so a number such as weight or money stays exactly the text it was set to, and any field
- * whose setter is never called stays null.
+ * setters. Every field can be read back through the getter of the matching name, which returns
+ * exactly what its setter stored. No value is parsed, checked or converted here, so a number such
+ * as weight or money stays exactly the text it was set to, and any field whose setter is never
+ * called reads back as null.
  */
 package com.syvevik.zmt_v001.vo;
 
@@ -46,22 +46,34 @@
 	private String matt;
 	private String safequestion;
 	/**
-	 * The setter stores the given CardInfo reference itself, so later changes to that object show
-	 * through here.
+	 * The setter stores the given CardInfo reference itself and getCardinfo hands that same
+	 * reference back, so changes made to the object through either end show through the other.
 	 */
 	private CardInfo cardinfo;
 	private String expires;
 	private String client_id;
 	private String oauth_token;
 
+	public String getUserid_mod() {
+		return userid_mod;
+	}
+
 	public void setUserid_mod(String userid_mod) {
 		this.userid_mod = userid_mod;
 	}
 
+	public String getFace() {
+		return face;
+	}
+
 	public void setFace(String face) {
 		this.face = face;
 	}
 
+	public String getSex() {
+		return sex;
+	}
+
 	public void setSex(String sex) {
 		this.sex = sex;
 	}
@@ -77,30 +89,58 @@
 		this.weight = weight;
 	}
 
+	public String getJoinip() {
+		return joinip;
+	}
+
 	public void setJoinip(String joinip) {
 		this.joinip = joinip;
 	}
 
+	public String getExptime() {
+		return exptime;
+	}
+
 	public void setExptime(String exptime) {
 		this.exptime = exptime;
 	}
 
+	public String getJoin_date() {
+		return join_date;
+	}
+
 	public void setJoin_date(String join_date) {
 		this.join_date = join_date;
 	}
 
+	public String getAndr_cid() {
+		return andr_cid;
+	}
+
 	public void setAndr_cid(String andr_cid) {
 		this.andr_cid = andr_cid;
 	}
 
+	public String getUserid() {
+		return userid;
+	}
+
 	public void setUserid(String userid) {
 		this.userid = userid;
 	}
 
+	public String getThreeidvalue() {
+		return threeidvalue;
+	}
+
 	public void setThreeidvalue(String threeidvalue) {
 		this.threeidvalue = threeidvalue;
 	}
 
+	public String getRank() {
+		return rank;
+	}
+
 	public void setRank(String rank) {
 		this.rank = rank;
 	}
@@ -113,18 +153,34 @@
 		this.height = height;
 	}
 
+	public String getScores() {
+		return scores;
+	}
+
 	public void setScores(String scores) {
 		this.scores = scores;
 	}
 
+	public String getLogintime() {
+		return logintime;
+	}
+
 	public void setLogintime(String logintime) {
 		this.logintime = logintime;
 	}
 
+	public String getCheckmail() {
+		return checkmail;
+	}
+
 	public void setCheckmail(String checkmail) {
 		this.checkmail = checkmail;
 	}
 
+	public String getBirth_status() {
+		return birth_status;
+	}
+
 	public void setBirth_status(String birth_status) {
 		this.birth_status = birth_status;
 	}
@@ -140,18 +196,34 @@
 		this.money = money;
 	}
 
+	public String getSafeanswer() {
+		return safeanswer;
+	}
+
 	public void setSafeanswer(String safeanswer) {
 		this.safeanswer = safeanswer;
 	}
 
+	public String getSpacesta() {
+		return spacesta;
+	}
+
 	public void setSpacesta(String spacesta) {
 		this.spacesta = spacesta;
 	}
 
+	public String getPush_message() {
+		return push_message;
+	}
+
 	public void setPush_message(String push_message) {
 		this.push_message = push_message;
 	}
 
+	public String getBirth_date() {
+		return birth_date;
+	}
+
 	public void setBirth_date(String birth_date) {
 		this.birth_date = birth_date;
 	}
@@ -164,42 +236,89 @@
 		this.uname = uname;
 	}
 
+	public String getFromdevice() {
+		return fromdevice;
+	}
+
 	public void setFromdevice(String fromdevice) {
 		this.fromdevice = fromdevice;
 	}
 
+	public String getUptime() {
+		return uptime;
+	}
+
 	public void setUptime(String uptime) {
 		this.uptime = uptime;
 	}
 
+	public String getThreeid() {
+		return threeid;
+	}
+
 	public void setThreeid(String threeid) {
 		this.threeid = threeid;
 	}
 
+	public String getMtype() {
+		return mtype;
+	}
+
 	public void setMtype(String mtype) {
 		this.mtype = mtype;
 	}
 
+	public String getMatt() {
+		return matt;
+	}
+
 	public void setMatt(String matt) {
 		this.matt = matt;
 	}
 
+	public String getSafequestion() {
+		return safequestion;
+	}
+
 	public void setSafequestion(String safequestion) {
 		this.safequestion = safequestion;
 	}
 
+	/**
+	 * Returns the bound card as the very object given to setCardinfo, or null when no card is
+	 * bound or setCardinfo has not been called.
+	 */
+	public CardInfo getCardinfo() {
+		return cardinfo;
+	}
+
 	public void setCardinfo(CardInfo cardinfo) {
 		this.cardinfo = cardinfo;
 	}
 
+	public String getExpires() {
+		return expires;
+	}
+
 	public void setExpires(String expires) {
 		this.expires = expires;
 	}
 
+	public String getClient_id() {
+		return client_id;
+	}
+
 	public void setClient_id(String client_id) {
 		this.client_id = client_id;
 	}
 
+	/**
+	 * Returns the token exactly as stored; nothing here compares it against expires.
+	 */
+	public String getOauth_token() {
+		return oauth_token;
+	}
+
 	public void setOauth_token(String oauth_token) {
 		this.oauth_token = oauth_token;
 	}
